When the home tab's views are reached without a binding, or when one of them is absent from its content, the app dies with a bare null failure that gives no cause. The failure should say which of these went wrong, so a crash report can be acted on.

The view getters depend on a chain of not-null assertions. refreshLayout asserts the binding, then asserts the CONTENT view, and errorView and recyclerView go through refreshLayout and add an assertion of their own. So there are three different causes: no binding, no CONTENT view, or a missing child. All three end in a NullPointerException without a message. The first is a lifecycle mistake and the others are layout mistakes, so they need different fixes, yet only the line number separates them. On the refreshLayout line, even that covers two causes.

I want each step to report its own failure. The state view gets one private accessor that explains when the home views are available. onViewCreated uses it as well, because it makes the same binding assertion before setting up the state view. The two child lookups share a helper that puts the resource name in its message. I keep NullPointerException, since anything that already catches it should behave as before, and I don't return null, because the getters promise non-null views and a quiet skip would hide the mistake. The cast to SmartRefreshLayout stays as it is: a wrong type is a separate failure, and its exception normally names the classes already.

Take recyclerView read while binding is null. Today it throws a NullPointerException with no text. Afterwards it throws the same type with "Home views are only available between onViewCreated and onDestroyView". If the binding is present but the content has no rv_list, today's result is again a bare exception, while the new message starts with "Missing view in home content with ID: " and ends with the resource name of rv_list. I resolve that name through the content view's own resources, so the message doesn't rely on the fragment still being attached.

When every view is present, the getters still look it up afresh on each access and return the same object. The comment above them says when they throw but not what the exception tells, so it should now say that as well. A test should pin down the three messages, the unchanged exception type, and a normal lookup of both children.

@@ -71,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(Color.WHITE)
-        binding!!.stateView.apply {
+        homeStateView.apply {
             // Top padding becomes the system-bar top inset while left, right and bottom keep their
             // values; the insets are returned unconsumed so children still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -246,13 +246,24 @@
     }
 
     /**
-     * Each access looks the view up again through the state view's CONTENT view; it throws if
-     * binding is null or the view isn't found.
+     * Each access looks the view up again through the state view's CONTENT view; it throws a
+     * NullPointerException saying whether the binding is null or which view isn't found.
      */
-    val errorView: View get() = refreshLayout.findViewById<View>(R.id.layout_error)!!
-    val recyclerView: RecyclerView get() = refreshLayout.findViewById<RecyclerView>(R.id.rv_list)!!
+    val errorView: View get() = findInContent(R.id.layout_error)
+    val recyclerView: RecyclerView get() = findInContent(R.id.rv_list)
     val refreshLayout: SmartRefreshLayout
-        get() = binding!!.stateView.getView(MultiStateView.ViewState.CONTENT)!! as SmartRefreshLayout
+        get() = (homeStateView.getView(MultiStateView.ViewState.CONTENT)
+            ?: throw NullPointerException("Home state view has no CONTENT view")) as SmartRefreshLayout
+
+    private val homeStateView: MultiStateView
+        get() = binding?.stateView
+            ?: throw NullPointerException("Home views are only available between onViewCreated and onDestroyView")
+
+    private fun <T : View> findInContent(id: Int): T {
+        val content = refreshLayout
+        return content.findViewById<T>(id)
+            ?: throw NullPointerException("Missing view in home content with ID: " + content.resources.getResourceName(id))
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The hot sites come whole, so there is never more to load.
